The nickname button on the class detail screen can hand the nickname screen a wrong value. If the class detail has not loaded, or its request failed, editing starts from an empty name. After a visit to the nickname screen, a failed reload or a late reply from before the visit leaves the old name in use. Editing should start only from a nickname loaded since the last visit. A tap made too early should fetch the detail and then open editing, or show the error if that fetch fails. Leaving the screen or starting to quit the class should cancel the wait.

The nickname button starts NickNameActivity with whatever the nickname field holds at that moment. The field begins as an empty string and is filled only when a class detail response arrives. The click handler does check nickname.isNotEmpty(), but both branches put the same value into the intent, so the check changes nothing.

That gives the first fault. Suppose the stored nickname is "Kiwi" and the user taps before the detail arrives. The extra is "", which looks exactly like a class with no nickname. A failed request is worse, because onError for the detail has an empty body: nothing tells the user that the load failed, and every later tap keeps sending "" until some later onResume succeeds.

The second fault appears after a visit to NickNameActivity. onResume fetches the detail again, but until that answer arrives the field still holds the value from before the visit. If the user has just changed "Kiwi" to "Mango" and the reload fails, the next tap offers "Kiwi" for editing again.

There is also an ordering problem. Every detail response is applied when it arrives, with no regard to when its request was sent. A request sent before the visit can be answered after the one sent on return. In that case "Mango" is written first, then "Kiwi" replaces it in both tv_class_name and nickname. No error occurs, so the screen simply shows the wrong name until the next reload.

All of this has one cause: the screen cannot tell a nickname that is known to be current from one that is missing or out of date. An empty string cannot carry that meaning, since it may also be a legitimate value from the server. I therefore make the field nullable, where null means that no current value is known. An empty name that really came from the server is still passed on as it is today.

With that distinction, the tap has two clear cases. If nickname is not null, editing opens at once, as it does now. If it is null, the handler records the tap in nicknameTapped and requests the detail. For the early tap above, nothing opens with ""; the response sets the field to "Kiwi", and NickNameActivity then starts with "Kiwi" and the same uid extra as before. Disabling the button until the detail arrives would be simpler, but after a failed load it would leave a dead button and no way to retry on this screen.

Opening the nickname screen is also the moment when the held value stops being trustworthy, so openNickName resets the field to null and raises nicknameVisits. Each detail request remembers the counter value it was sent with. In the ordering example, the late request carries 0 while the counter stands at 1, so its "Kiwi" response is ignored and "Mango" stays. The request sent on return carries 1 and is applied normally.

I considered accepting only the response to the newest request, but that is stricter than the problem needs. If the user switches to another app and back, two requests can be running with no nickname visit between them. Today the first answer fills the views even if the second request fails, and I want to keep that. Counting visits drops only the responses that a nickname change could have made wrong.

Dropping such a response does not leave the screen blank. Editing can open only after a response has filled the views, and onResume sends a fresh request when the user comes back. If that fresh request fails, the views keep their earlier contents, as they do now. The one visible cost is that a user without a connection can no longer reopen editing with the old name; the tap retries the load and reports the failure instead.

Errors need some care, because a load triggered by onResume fails silently today and should stay silent. I pass fromTap to the loading function, so only a request that the user asked for by tapping can show a message. That error uses ToastUtil.showLongToast with exception.message, and it clears nicknameTapped so that the next tap tries again. An error from a request that predates a visit is ignored by the same counter comparison.

A remembered tap must not outlive the user's interest in it. Clearing it in onPause means that a slow response cannot start an activity after the user has moved to another app or left the screen. Pressing the exit button clears it as well; otherwise the nickname screen could open on top of the dialog that asks whether to leave the class. In both cases a later response still fills the views, so only the navigation is cancelled.

Repeated taps deserve attention too. While nicknameTapped is true, further taps do nothing, so impatient tapping sends one request rather than several. openNickName also leaves the flag set until onPause. Without that, a quick second tap would find nickname already null and send a request that carries the new counter value although it was made before the user edits anything. Its old answer would then pass the comparison and bring the second fault back.

Making the field nullable has a side effect in the response handler. The present try assigns straight to a String, so a null class_user_name from a Java bean throws inside the try and produces the placeholder "输入班级昵称". Assigned to a nullable field, the same null would be stored quietly, and editing would never open for that class. I read the name into a local declared as String first, which keeps the placeholder result, and then copy it to the field. Whether UserClassDetailBean is a Java class still has to be checked, but the local is harmless either way.

MyClassAdapter and NewMyClassFragment both start this activity through an ordinary Intent, and nothing changes for them, since the uid extra is read as before. Tests should control when the detail callback fires. They should pin down that an early tap starts nothing until the response arrives and then passes the loaded name, that a failed tap shows the message and a second tap requests again, that pausing or pressing exit cancels the wait, and that a response sent before a visit leaves the newer name alone. A server nickname of "" should still open editing with "", because that is the case that separates empty from unknown.

@@ -2,9 +2,10 @@
  * Shows one class's details and lets the user leave the class or open nickname editing. initView
  * reads the class id from the "uid" extra and wires the buttons. onResume then fetches the class
  * detail each time the screen becomes visible, so returning from NickNameActivity reloads the text
- * and the stored nickname. initData loads the user's avatar once. Leaving the class goes through a
- * confirmation dialog and an encrypted POST, and the screen closes only when the server answers
- * 200.
+ * and the stored nickname. NickNameActivity opens only with a nickname loaded since the last visit
+ * to it; a tap on the button before that waits for the detail. initData loads the user's avatar
+ * once. Leaving the class goes through a confirmation dialog and an encrypted POST, and the screen
+ * closes only when the server answers 200.
  */
 package com.dormerel.jcstudentside.ui.activity.myclass
 
@@ -36,9 +37,22 @@
     }
 
     /**
-     * Empty until the first detail response arrives; it is then passed to NickNameActivity.
-     */
-    private var nickname = ""
+     * Null while no current value is known: before the first detail response, and again once
+     * NickNameActivity has been opened, because the user may change the nickname there.
+     */
+    private var nickname: String? = null
+
+    /**
+     * True while a tap on the nickname button is being served, either waiting for the class detail
+     * or with NickNameActivity about to cover this screen. Further taps are ignored meanwhile.
+     */
+    private var nicknameTapped = false
+
+    /**
+     * Goes up each time NickNameActivity is opened. A detail request remembers the value it was
+     * sent with, so a response older than a possible nickname change can be recognised.
+     */
+    private var nicknameVisits = 0
 
     /**
      * Sent by the quit request, the detail request and the nickname screen.
@@ -54,6 +68,9 @@
         classGuid = intent.getStringExtra("uid")!!
 
         iv_my_class_exit.setOnClickListener {
+            // A waiting nickname tap must not open another screen over this dialog.
+            nicknameTapped = false
+
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
             builder.setMessage("确定要退出班级吗")
@@ -88,18 +105,16 @@
         }
 
         iv_my_class_nickname.setOnClickListener {
-            val intent = Intent(this, NickNameActivity::class.java)
-            intent.putExtra("uid", classGuid)
-
-            // Both branches put the same value, so the nickname screen receives an empty string if
-            // the detail has not loaded yet.
-            if (nickname.isNotEmpty()) {
-                intent.putExtra("nickname", nickname)
-            } else {
-                intent.putExtra("nickname", nickname)
-            }
-
-            startActivity(intent)
+            if (!nicknameTapped) {
+                nicknameTapped = true
+                val currentName = nickname
+                if (currentName != null) {
+                    openNickName(currentName)
+                } else {
+                    // An earlier load may have failed, so the tap asks for the detail itself.
+                    loadClassDetail(true)
+                }
+            }
         }
 
     }
@@ -110,18 +125,58 @@
      */
     override fun onResume() {
         super.onResume()
-
+        loadClassDetail(false)
+    }
+
+    /**
+     * Forgets a waiting tap, so a late response does not open NickNameActivity after the user has
+     * turned elsewhere.
+     */
+    override fun onPause() {
+        nicknameTapped = false
+        super.onPause()
+    }
+
+    /**
+     * Opens nickname editing and drops the value held here, which may be out of date on return.
+     * nicknameTapped stays true until onPause, so a quick second tap cannot request the detail
+     * before the user has edited anything.
+     */
+    private fun openNickName(currentName: String) {
+        nickname = null
+        nicknameVisits++
+
+        val intent = Intent(this, NickNameActivity::class.java)
+        intent.putExtra("uid", classGuid)
+        intent.putExtra("nickname", currentName)
+        startActivity(intent)
+    }
+
+    /**
+     * Fetches the class detail and fills the views. fromTap marks a request made by the nickname
+     * button; only such a request reports its failure.
+     */
+    private fun loadClassDetail(fromTap: Boolean) {
+        val visitsAtRequest = nicknameVisits
         val params = JsonObject()
-        // initView has already set classGuid, because onResume always follows onCreate.
+        // initView has already set classGuid, because onResume and taps always follow onCreate.
         params.addProperty("class_guid", classGuid)
         OkHttpManagerKt.postAsync(this, Constant.mainUrl + Constant.userClassDetail, UtilEncryption.encryption(Constant.userClassDetail, params, this), object : ResultCallback<UserClassDetailBean>() {
-            // Failures are ignored, and the views keep their previous values.
+            // The views keep their previous values. Without a waiting tap the failure is ignored.
             override fun onError(request: Request, exception: Exception) {
-
+                if (fromTap && nicknameTapped && visitsAtRequest == nicknameVisits) {
+                    nicknameTapped = false
+                    ToastUtil.showLongToast(exception.message)
+                }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onResponse(response: UserClassDetailBean) {
+                // Sent before the last visit to NickNameActivity, so the nickname may be old.
+                // onResume requests the detail again after that visit.
+                if (visitsAtRequest != nicknameVisits) {
+                    return
+                }
 
                 tv_class_title.text = response.resultData.class_name
                 tv_class_name.text = response.resultData.class_user_name
@@ -139,13 +194,19 @@
                 }
                 tv_class_teacher_name.text = response.resultData.teacher_name
                 // The catch supplies placeholder text if reading the name throws; otherwise
-                // nickname mirrors tv_class_name.
-                nickname = try {
+                // nickname mirrors tv_class_name. The local is a String, not a String?, so that a
+                // null name still ends in the catch.
+                val loadedName: String = try {
                     response.resultData.class_user_name
                 } catch (e: Exception) {
                     "输入班级昵称"
                 }
+                nickname = loadedName
                 tv_class_code.text = response.resultData.invitation_code.toString()
+
+                if (nicknameTapped) {
+                    openNickName(loadedName)
+                }
             }
 
         })
